getUser2 takes a fullInfo flag but always returns null, so a caller that wants to choose how much user data it receives gets nothing at all. Make it work. With true it should give exactly what getUser gives. With false it should give the same object without the verification, payment and extParams keys, and the host's extra parameters should not be asked for. With no user logged in, both should give an empty object, as getUser does, instead of null. The result of getUser must not change.

The gap is plain in the code. getUser2 accepts a boolean named fullInfo and its body is a single return of null. The argument is never looked at, so true and false behave alike, and neither says anything about the user. Anyone who picks this method over getUser because of the flag gets a value that fails on the first key lookup unless it is checked for null.

getUser, in contrast, always builds everything. After the earlier fields it reads the verification data, then the payment data, then asks iUserServiceAdapter for the host's extra parameters. Nothing in that stretch lets a caller decline a section. The null tests there concern only whether the source data exists, not whether anyone wants it.

So I have to decide what the flag means. True is easy: full information is what getUser already returns, so the two should match. For false I want a form that still answers who the user is, while dropping the sections that are supplementary. Verification, payment and extParams fit that description. They sit together, each comes from its own source, and the code just after them, which stores cnPersonalUser, does not depend on any of them.

I considered cutting the short form down further, to the bare account fields. That would also drop cnPersonalUser, which the code labels with its own comment as the data representing identity, and the company data that the header describes as part of the flattened object. A caller asking for less detail probably still needs to know which identity it is dealing with, so I keep those. The interface's own wording on the flag, if it has any, still has to be checked against this reading.

Another route is to have getUser2 call getUser and then take the unwanted keys out again when the flag is false. It is shorter, but it has two faults. It still runs the host's getExtParams for a result that is thrown away, and it needs a list of key names kept in step with the code that writes them. A key put in later would slip into the short form unnoticed. Deciding before the data is gathered avoids both.

I also do not want a second builder written separately for the short form. Two copies of the field mapping would drift apart, and the promise that true matches getUser would rest on someone keeping them equal. One private method, buildUser, takes the flag. getUser passes true and getUser2 passes its argument on. The equality then follows from the structure rather than from care.

Inside that method the three optional sections have to sit under one condition. Wrapping them as they stand would push the loop over the extra parameters one level deeper, and it is already nested inside three tests. I prefer to give each section a small helper: putVerifyInfo, putPaymentInfo and putExtParams. The condition then reads as three calls, and it is obvious at a glance what the short form lacks. Their order stays verification, payment, extra parameters.

The helpers keep the present tests. A missing verification or payment object still adds no key, and a null adapter, a null map or an empty map still leaves extParams out. The mapping of isRPVerify to 1 or 0 is carried over as it is. Everything can be static, because the builder takes its data from CNLoginManager, its argument and the static adapter field, and it has no use for the stored context.

Take a logged-in user who has passed face verification, has payment data, and whose host adapter returns a map with the single entry site mapped to A. Today getUser2(false) gives null, and so does getUser2(true). Under the new code, getUser2(true) holds identityCard, faceVerificationStatus with the value 1, the payment keys, and extParams containing site with A. getUser2(false) holds cnPersonalUser and the other fields but none of those, and getExtParams is not called for it.

The second case is nobody being logged in, where getCnUserInfo returns null. The documented result of getUser is then an empty object. getUser2 gives null today, and it will give an empty object for either value of the flag. I think that is the right choice: a caller can read keys without a separate check, and the two methods agree on how they express the absence of a user.

That does change something for existing callers of getUser2. One that treats null as a sign that the method is unsupported, and falls back to getUser, will stop taking the fallback. With true it then receives the same content, so nothing is lost. With false it receives the shorter object, which is what it asked for. I regard that as the purpose of the work, but any such caller is worth a look.

Another edge is a missing section under the full form. If the user has no payment data, getUser2(true) and getUser2(false) both lack the payment keys, so their absence alone does not tell a reader which form it holds. I do not put a marker key in the object for that. The caller knows which flag it passed, and an additional key would also show up in getUser, whose content must stay as it is.

Some comments have to move with the behaviour. The one on iUserServiceAdapter says it is read on each getUser call, which becomes incomplete once getUser2 can trigger the read as well, so it should speak of the full form being built. The header describes getUser only and needs a sentence on getUser2. getUser2 itself needs a description of both flag values and of the empty result, since a bare boolean says little.

A test should pin down four things. For the same logged-in user, getUser and getUser2(true) are equal. getUser2(false) equals that object once identityCard, faceVerificationStatus, the two payment keys and extParams are taken out. An adapter that counts its calls stays at zero after getUser2(false) and reaches one after getUser2(true). With no user, both flag values give an object of size zero. The SDK's static calls probably need stubbing for this.

@@ -1,7 +1,9 @@
 /*
  * Exposes the login SDK's current user and session through IUserService. getUser flattens user,
  * company, verification and payment data, plus extra parameters from the host, into one JSON
- * object. The avatar and logout calls pass SDK callbacks on to the caller's callback. The current
+ * object. getUser2 returns the same object, or a short form without the verification, payment and
+ * extra parameter data. The avatar and logout calls pass SDK callbacks on to the caller's
+ * callback. The current
  * company is picked by matching the SDK's employee id against the account's company list.
  * getAvatar uses the context stored by init, so init must run first.
  */
@@ -41,6 +43,15 @@
      */
     @Override
     public JSONObject getUser() {
+        return buildUser(true);
+    }
+
+    /**
+     * Builds the result of getUser and getUser2. The verification, payment and extParams keys are
+     * added only when fullInfo is true; everything else is the same in both forms. Returns an
+     * empty object when no user is logged in.
+     */
+    private static JSONObject buildUser(boolean fullInfo) {
         CnUserInfo userInfo = CNLoginManager.getCnUserInfo();
         JSONObject jsonObject = new JSONObject();
         JSONObject cnPersonalUser = new JSONObject();
@@ -80,32 +91,11 @@
                 }
             }
 
-            CnAccountVerifyDTO cnAccountVerifyDTO = userInfo.getCnAccountVerifyDTO();
-            if(cnAccountVerifyDTO != null){
-                jsonObject.put("identityCard",cnAccountVerifyDTO.getCertNo());
-                // Maps the boolean to 1 or 0 for the JSON output.
-                jsonObject.put("faceVerificationStatus",cnAccountVerifyDTO.isRPVerify()?1:0);
-            }
-            CnAccountPaymentDTO cnAccountPaymentDTO = userInfo.getCnAccountPaymentDTO();
-            if(cnAccountPaymentDTO != null){
-                jsonObject.put("alipayId",cnAccountPaymentDTO.getAlipayId());
-                jsonObject.put("alipayAccount",cnAccountPaymentDTO.getAlipayAccount());
-            }
-
-            // Copies the host's extra parameters key by key into a nested extParams object; a null
-            // or empty map adds no key.
-            if(iUserServiceAdapter != null  ){
-
-                Map<String,Object> extMap =  iUserServiceAdapter.getExtParams();
-                if(extMap != null && extMap.size() != 0){
-                    JSONObject extParams = new JSONObject();
-                    Iterator<String> iterator = extMap.keySet().iterator();
-                    while(iterator.hasNext()){
-                        String key = iterator.next();
-                        extParams.put(key, extMap.get(key));
-                    }
-                    jsonObject.put("extParams",extParams);
-                }
+            // The short form leaves these sections out and does not call the host's adapter.
+            if(fullInfo){
+                putVerifyInfo(jsonObject, userInfo.getCnAccountVerifyDTO());
+                putPaymentInfo(jsonObject, userInfo.getCnAccountPaymentDTO());
+                putExtParams(jsonObject);
             }
 
             // 表征身份的用户数据
@@ -116,13 +106,19 @@
         return jsonObject;
     }
     /**
-     * Optional host source of extra user parameters, read on each getUser call.
+     * Optional host source of extra user parameters, read whenever the full form of the user is
+     * built, by getUser or by getUser2 with true.
      */
     public static IUserServiceAdapter iUserServiceAdapter;
 
+    /**
+     * Returns the same object as getUser when fullInfo is true. Otherwise leaves out the
+     * verification, payment and extParams keys. Returns an empty object, never null, when no user
+     * is logged in.
+     */
     @Override
     public JSONObject getUser2(boolean fullInfo) {
-        return null;
+        return buildUser(fullInfo);
     }
 
     @Override
@@ -205,6 +201,46 @@
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds the certificate number and face verification result; null data adds no key.
+     */
+    private static void putVerifyInfo(JSONObject jsonObject, CnAccountVerifyDTO cnAccountVerifyDTO){
+        if(cnAccountVerifyDTO != null){
+            jsonObject.put("identityCard",cnAccountVerifyDTO.getCertNo());
+            // Maps the boolean to 1 or 0 for the JSON output.
+            jsonObject.put("faceVerificationStatus",cnAccountVerifyDTO.isRPVerify()?1:0);
+        }
+    }
+
+    /**
+     * Adds the payment account keys; null data adds no key.
+     */
+    private static void putPaymentInfo(JSONObject jsonObject, CnAccountPaymentDTO cnAccountPaymentDTO){
+        if(cnAccountPaymentDTO != null){
+            jsonObject.put("alipayId",cnAccountPaymentDTO.getAlipayId());
+            jsonObject.put("alipayAccount",cnAccountPaymentDTO.getAlipayAccount());
+        }
+    }
+
+    /**
+     * Copies the host's extra parameters key by key into a nested extParams object. A missing
+     * adapter and a null or empty map add no key.
+     */
+    private static void putExtParams(JSONObject jsonObject){
+        if(iUserServiceAdapter != null){
+            Map<String,Object> extMap = iUserServiceAdapter.getExtParams();
+            if(extMap != null && extMap.size() != 0){
+                JSONObject extParams = new JSONObject();
+                Iterator<String> iterator = extMap.keySet().iterator();
+                while(iterator.hasNext()){
+                    String key = iterator.next();
+                    extParams.put(key, extMap.get(key));
+                }
+                jsonObject.put("extParams",extParams);
+            }
+        }
     }
 
 
